The settled bets screen opened from the account ledger and the balance sheet lists every bet of the chosen row, but it gives no overall picture. To learn how a client did, the user has to read each row's "client: P/L" text and add up stakes and profit or loss by hand. The screen should also show totals: one line for all clients together and one line per client. Each line gives the number of bets, how many were won and lost, the total stake and the net P/L. Bets whose amounts are not numbers must not distort the sums.

Today the screen asks the server for the settled bets behind one ledger or balance-sheet row. It turns each well-formed piece of the pipe-separated reply into a V3BetsMatched item and shows those items in the matched list. The P/L field, f[5], is only glued onto the client name for display, as "punter: -500", and the stake, f[4], only fills the amount column. Nothing is ever added up. The label reads "Settled Enjoyments (n)" and gives a count, nothing more. The screen is started from both the account ledger and the balance-sheet fragments, where totals are exactly what a user wants next.

The cause is simple. The parsing loop already holds every field a summary needs: client name, stake and P/L. It throws them away as soon as the display strings are built. The shared layout also has a second list and label, lwunmatch and lblUnMatched, which onCreate hides because this screen has no unmatched bets. That unused pair is the natural home for a totals list. No new layout is needed, and the bets list stays as it is.

So I stop hiding lblUnMatched and lwunmatch and take them into two new fields next to listSettledBets and lblSettled. The label starts as "Settled Totals". The summary button and the delete-unmatched button stay hidden as before. lblUnMatched is probably a plain TextView like lblMatched, so the same cast is used. The comment that says only the matched list and the Close button serve here becomes false and has to be rewritten. The file header and the class comment, which say "matched list only" and describe a single adapter and label, need the same correction.

The totals come from a small static nested class holding a client name, counts of bets, won, lost and uncounted, and the two sums. A null name stands for the all-clients row, and an empty name shows as "(no client)". An add method takes the raw stake and P/L strings. It always counts the bet. When both amounts read as numbers, it adds them to the sums and counts a positive P/L as won and a negative one as lost; a zero P/L counts as neither. When either amount does not read as a number, the bet goes into the uncounted count and adds nothing to either sum. I thought about skipping such bets entirely, but then the per-client bet count would not match the rows shown above it. Keeping them and saying "n not counted" is more honest.

Parsing goes through a private static helper. It trims the field, treats an empty field as no number, and uses Double.valueOf inside a NumberFormatException catch. It also rejects NaN and infinite values, since Double.valueOf accepts the words "NaN" and "Infinity" and those would poison every later sum. I deliberately do not strip commas. The reply format does not show whether a comma is a thousands separator or a decimal mark, and guessing wrong would silently multiply an amount. A comma-bearing amount therefore ends up uncounted rather than wrong. Formatting uses String.format with Locale.US and two decimals, so the output does not change with the device locale. That needs a java.util.Locale import.

Grouping per client uses a LinkedHashMap keyed by the trimmed client name, so clients appear in the order they first show up in the reply. That probably matches the order the server sends bets in. A TreeMap would sort alphabetically, but it would reorder things the user has just seen in the bets list. Sorting by P/L is a presentation choice I do not want to make here. This adds java.util.LinkedHashMap and java.util.Map imports.

The accumulation sits in the existing loop, right after the mySettledBets.add call and inside the same f.length < 7 guard. Malformed pieces are skipped for totals exactly as they are for the list, and both lists always describe the same set of bets. Each bet feeds both its client's total and the all-clients total. The raw f[4] and f[5] go to add, and the helper trims them, because the split on "~" leaves the surrounding spaces in place.

In onPostExecute the totals list is cleared alongside mySettledBets, before parsing. The comment about clearing is widened to cover both lists. After the bets adapter is set, the all-clients row is put first, but only when at least one bet was read. A single "All clients: 0 bets" line would add nothing. The per-client rows follow. The totals label becomes "Settled Totals (n clients)", or "1 client)" for one, and a fresh ClientTotalsAdapter is set. The comment about a blank reply changes to say that both labels then read 0 and both lists are empty. The error paths return before any of this, so after a failed request the totals label keeps its onCreate text, just as the bets label does.

The adapter inflates android.R.layout.simple_list_item_1 and writes the description into android.R.id.text1, both from the platform. The description runs over two or three lines. It reuses the two colours of the bet rows: pink for a net loss, blue for zero or better. It recycles convertView the same way MyListAdapter does.

A worked example with three bets. After the first and last characters are stripped, the reply is "B ~ India ~ IvP ~ 1.9 ~ 500 ~ -500 ~ punter|L ~ Pak ~ IvP ~ 2.1 ~ 300 ~ 300 ~ punter|B ~ X ~ Y ~ 1.5 ~ 100 ~ 50 ~ other". Today this gives three bet rows and "Settled Enjoyments (3)", and nothing else. With the change, the bets list and that label are unchanged. The totals label reads "Settled Totals (2 clients)". The first row says "All clients: 3 bets (2 won, 1 lost)" with stake 900.00 and P/L -150.00, coloured pink. Next comes "punter: 2 bets (1 won, 1 lost)" with stake 800.00 and P/L -200.00, also pink. Last comes "other: 1 bet (1 won, 0 lost)" with stake 100.00 and P/L 50.00, in blue.

A second example where P/L is "n/a" for the only bet of client q and the stake is 200. The bet still appears in the bets list as "q: n/a", as today. In the totals, q shows 1 bet with 0 won and 0 lost, stake 0.00, P/L 0.00 and "1 not counted". The all-clients row shows the same.

Nothing that callers rely on changes. The request, including o, s1 and the other fields, stays byte for byte the same. The reply format, the error strings and their toasts, the bets list and its label all stay as they are. The starting Intents from the two fragments carry no extras, so they are unaffected.

A test should pin down several things. Totals per client must follow first appearance. The all-clients row must be omitted for an empty or blank reply. A zero P/L must count as neither won nor lost. Non-numeric, empty, NaN and comma-bearing amounts must be counted as uncounted and left out of the sums. A leading pipe or a short piece must not create a client row. Two decimal places must hold regardless of the default locale.

@@ -2,8 +2,8 @@
  * Fetches and lists the settled bets for one row chosen on another screen. onCreate copies the
  * token, name, server address and passed row from V3Global, hides the parts of the shared layout
  * that are not used, and starts doNetworkTask. The task posts one JSON request from a background
- * thread. onPostExecute then turns the reply into V3BetsMatched items, sets a fresh MyListAdapter
- * over them and writes the count into the label.
+ * thread. onPostExecute then turns the reply into V3BetsMatched items and per-client totals, sets
+ * a fresh adapter over each list and writes the counts into the two labels.
  */
 package com.telriren.reborn;
 
@@ -28,7 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,8 @@
 /**
  * Settled bets behind a ledger or balance-sheet row. The row comes raw through V3Global's passData
  * (no Intent extras) and is sent as s1 of o=1212; the reply is bets joined by "|", each
- * "type ~ selection ~ event ~ odds ~ stake ~ P/L ~ client". Uses the bets-list layouts, matched
- * list only.
+ * "type ~ selection ~ event ~ odds ~ stake ~ P/L ~ client". Uses the bets-list layouts: the matched
+ * list shows the bets and the unmatched list shows the totals for all clients and for each client.
  */
 public class V3SettledBetsList extends Activity {
 
@@ -48,6 +51,13 @@
     TextView lblSettled;
 
     /**
+     * One leading row for all clients together, then one row per client, rebuilt from each reply.
+     */
+    private List<ClientTotal> myClientTotals = new ArrayList<ClientTotal>();
+    ListView listClientTotals;
+    TextView lblClientTotals;
+
+    /**
      * These values are read once in onCreate, so a later change in V3Global does not reach a
      * screen that is already open.
      */
@@ -55,6 +65,30 @@
 
     public void CloseBetsList(View view) {
         finish();
+    }
+
+    /**
+     * Reads a stake or P/L field as a number. An empty field, or one that is not a plain finite
+     * number, gives null so the caller can leave it out of the sums.
+     */
+    private static Double parseAmount(String sField) {
+        String s = sField.trim();
+        if (s.equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double dValue) {
+        return String.format(Locale.US, "%.2f", dValue);
     }
 
     @Override
@@ -69,16 +103,61 @@
         sBetEasyServer = oGlobals.GetgsBetEasyServer();
         sPassData = oGlobals.GetgspassData();
 
-        // Only the matched list and the Close button serve here.
+        // The matched list holds the bets and the unmatched list the totals; the summary and
+        // delete buttons do not serve here.
         findViewById(R.id.btnListBetSummary).setVisibility(View.GONE);
-        findViewById(R.id.lblUnMatched).setVisibility(View.GONE);
-        findViewById(R.id.lwunmatch).setVisibility(View.GONE);
         findViewById(R.id.btndelunmatch).setVisibility(View.GONE);
         listSettledBets = (ListView) findViewById(R.id.lwmatch);
         lblSettled = (TextView) findViewById(R.id.lblMatched);
         lblSettled.setText("Settled Enjoyments");
+        listClientTotals = (ListView) findViewById(R.id.lwunmatch);
+        lblClientTotals = (TextView) findViewById(R.id.lblUnMatched);
+        lblClientTotals.setText("Settled Totals");
 
         new doNetworkTask().execute();
+    }
+
+    /**
+     * Sums for one client, or for all clients when sClient is null. Every bet is counted in iBets;
+     * a bet whose stake or P/L does not read as a number is also counted in iUncounted and is left
+     * out of both sums and of the won and lost counts. A P/L of zero is neither won nor lost.
+     */
+    private static class ClientTotal {
+        String sClient;
+        int iBets, iWon, iLost, iUncounted;
+        double dStake, dProfitLoss;
+
+        ClientTotal(String sClient) {
+            this.sClient = sClient;
+        }
+
+        void add(String sStake, String sProfitLoss) {
+            iBets++;
+            Double stake = parseAmount(sStake);
+            Double profitLoss = parseAmount(sProfitLoss);
+            if (stake == null || profitLoss == null) {
+                iUncounted++;
+                return;
+            }
+            dStake += stake;
+            dProfitLoss += profitLoss;
+            if (profitLoss > 0) {
+                iWon++;
+            } else if (profitLoss < 0) {
+                iLost++;
+            }
+        }
+
+        String describe() {
+            String sName = sClient == null ? "All clients" : (sClient.equals("") ? "(no client)" : sClient);
+            String sText = sName + ": " + iBets + (iBets == 1 ? " bet" : " bets")
+                    + " (" + iWon + " won, " + iLost + " lost)"
+                    + "\nStake " + formatAmount(dStake) + "   P/L " + formatAmount(dProfitLoss);
+            if (iUncounted > 0) {
+                sText += "\n" + iUncounted + " not counted";
+            }
+            return sText;
+        }
     }
 
     /**
@@ -108,6 +187,29 @@
                 view.setText(texts[i]);
                 view.setBackgroundColor(colour);
             }
+            return itemView;
+        }
+    }
+
+    /**
+     * Shows each total as plain text, pink for a net loss and blue otherwise, reusing the two
+     * colours of the bet rows.
+     */
+    private class ClientTotalsAdapter extends ArrayAdapter<ClientTotal> {
+        public ClientTotalsAdapter() {
+            super(V3SettledBetsList.this, android.R.layout.simple_list_item_1, myClientTotals);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ClientTotal currentTotal = myClientTotals.get(position);
+            TextView view = (TextView) itemView.findViewById(android.R.id.text1);
+            view.setText(currentTotal.describe());
+            view.setBackgroundColor(Color.parseColor(currentTotal.dProfitLoss < 0 ? "#FAABC5" : "#38AFFF"));
             return itemView;
         }
     }
@@ -200,8 +302,11 @@
                 Toast.makeText(getApplicationContext(), sReturn, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list is cleared before parsing, so it holds only this reply's bets.
+            // Both lists are cleared before parsing, so they hold only this reply's bets and totals.
             mySettledBets.clear();
+            myClientTotals.clear();
+            ClientTotal allClients = new ClientTotal(null);
+            Map<String, ClientTotal> byClient = new LinkedHashMap<String, ClientTotal>();
             if (!sReturn.trim().equals("")) {
                 // The split treats a run of pipes as one separator, so "a||b" gives two bets. A
                 // leading pipe leaves an empty first piece; that piece has fewer than seven fields
@@ -213,14 +318,32 @@
                     }
                     // Worked: "B ~ India ~ India v Pakistan ~ 1.9 ~ 500 ~ -500 ~ punter" gives
                     // type B, team "India (India v Pakistan)", odds 1.9, amount 500 and client
-                    // "punter: -500". The first constructor argument is left empty.
+                    // "punter: -500". The first constructor argument is left empty. It also adds
+                    // one lost bet of stake 500.00 and P/L -500.00 to the totals of punter and of
+                    // all clients.
                     mySettledBets.add(new V3BetsMatched("", f[1].trim() + " (" + f[2].trim() + ")", f[0].trim(),
                             f[3].trim(), f[4].trim(), f[6].trim() + ": " + f[5].trim()));
+                    // Totals per client, in the order each client first appears in the reply.
+                    String sClient = f[6].trim();
+                    ClientTotal clientTotal = byClient.get(sClient);
+                    if (clientTotal == null) {
+                        clientTotal = new ClientTotal(sClient);
+                        byClient.put(sClient, clientTotal);
+                    }
+                    clientTotal.add(f[4], f[5]);
+                    allClients.add(f[4], f[5]);
                 }
             }
-            // A blank reply skips the loop, so the label reads 0 and the list is empty.
+            // A blank reply skips the loop, so both labels read 0 and both lists are empty.
             lblSettled.setText("Settled Enjoyments (" + mySettledBets.size() + ")");
             listSettledBets.setAdapter(new MyListAdapter());
+            // The all-clients row leads only when at least one bet was read.
+            if (allClients.iBets > 0) {
+                myClientTotals.add(allClients);
+            }
+            myClientTotals.addAll(byClient.values());
+            lblClientTotals.setText("Settled Totals (" + byClient.size() + (byClient.size() == 1 ? " client)" : " clients)"));
+            listClientTotals.setAdapter(new ClientTotalsAdapter());
         }
     }
 }
